The local reminder service can only answer for one planned item at a time. Anyone who needs the reminders of a whole set of planned items has to loop over the set and keep track of which reminders belong to which item.

Let the local service take several planned items in one call and return their detached reminders grouped by planned item, in the order given. An item without reminders should still appear, with whatever the single lookup gives for it, and an item given twice should be looked up once. The existing single-item lookup must keep behaving as it does.

Today the service has one reminder-specific lookup, findByPlannedItem. It asks the ReminderOnPlannedItemDao for the reminders of one planned item, then passes that list through detach and returns the result. The answer is a bare list, so once the reminders of several items are needed, the link between a reminder and the item that was asked about exists only in the caller's own loop. Any code that shows a set of planned items with their reminders has to rebuild that bookkeeping.

I want the service to return that grouping itself. The natural shape is a map from planned item to its list of reminders. One flat list would be simpler to build, but the caller would have to sort the reminders back to their items, which is the very work I am trying to take away. I use a LinkedHashMap so that the keys come out in the order in which the items are first given; with a plain HashMap, a screen fed from the result could show its rows in an arbitrary order.

For the lookup of each item I call findByPlannedItem instead of going to the DAO a second way. The cast of subContactItemDao and the detach step then stay in one place, and the grouped answer for an item cannot drift from the single answer. I did consider collecting all attached reminders first and detaching them in one go. That means matching detached reminders back to their planned items afterwards, and it rests on how detach treats order and size, which I would have to check first. Detaching per item avoids the question, at the price of one local query and one detach per distinct item. That seems acceptable for local storage.

Take planned item A with reminders r1 and r2, and planned item B with none. Now a caller makes two calls, gets a list of r1 and r2 for A and, presumably, an empty list for B, and has to pair them up. With the new method, passing A and B gives a map with A first, holding r1 and r2, and B second, holding that same empty list. Passing A, B, A gives the same map from two lookups, because the containsKey check skips the second A. An empty collection gives an empty map and touches the DAO not at all.

Grouping by key does lean on equals and hashCode of FXPlannedItem. If it uses identity, two separate objects for the same stored item become two entries, which is harmless. If it compares identifiers, they share one entry, which is what I want, but two unsaved items without an identifier might then be taken for the same one; that still has to be checked. The items need not share a patient, since each is looked up by itself. If one lookup throws, the exception reaches the caller and no partial map is returned.

I keep the method on this class and leave ReminderOnPlannedItemService alone. The provider for that service hands out this class as its offline implementation, so widening the interface would oblige the online side to offer the lookup too, where a loop would probably cost one request per item. That deserves its own design. The consequence is that only code holding the offline type can use the grouped lookup for now, and the Javadoc says that it is not part of the interface.

A test should pin down the key order, the presence of an item without reminders, the single DAO query for a repeated item, and the empty input. It should also compare the list under each key with what findByPlannedItem returns for that same item. The file's opening comment describes only the single lookup, so it has to mention the grouped one as well.

@@ -2,7 +2,8 @@
  * Stores and reads reminders attached to planned items locally, through the shared sub-contact
  * item base and ReminderOnPlannedItemDao. The constructor configures the base with the reminder
  * endpoint keys and item placeholder. findByPlannedItem queries the DAO for one planned item and
- * detaches the results.
+ * detaches the results; findByPlannedItems does so for several planned items and groups the
+ * reminders by planned item.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -20,10 +21,16 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides a local implementation for the online {@link ReminderOnPlannedItemService}.
+ * <p>
+ * On top of that service, it can look up the reminders of several planned items in one call, see
+ * {@link #findByPlannedItems(Collection)}.
  */
 @ContextScoped
 public class ReminderOnPlannedItemServiceOffline extends SubContactItemServiceOffline<FXReminderOnPlannedItem>
@@ -61,4 +68,28 @@
 		return detach(attachedItems);
 	}
 
+	/**
+	 * Finds the locally stored reminders of several planned items and groups them by planned item.
+	 * <p>
+	 * Every given planned item is a key of the result, also when it has no reminders. The keys are
+	 * in the order in which the planned items are first given.
+	 * <p>
+	 * This lookup is not part of {@link ReminderOnPlannedItemService}: it runs one local query for
+	 * each distinct planned item.
+	 *
+	 * @param plannedItems the planned items to look up, which may belong to different patients
+	 * @return the detached reminders of each planned item
+	 */
+	public Map<FXPlannedItem, List<FXReminderOnPlannedItem>> findByPlannedItems(
+			final Collection<? extends FXPlannedItem> plannedItems) {
+		final Map<FXPlannedItem, List<FXReminderOnPlannedItem>> remindersByPlannedItem = new LinkedHashMap<>();
+		for (final FXPlannedItem plannedItem : plannedItems) {
+			// Equal planned items share one key, so a repeated item needs no second query.
+			if (!remindersByPlannedItem.containsKey(plannedItem)) {
+				remindersByPlannedItem.put(plannedItem, findByPlannedItem(plannedItem));
+			}
+		}
+		return remindersByPlannedItem;
+	}
+
 }
